MediaPlayerBase has a fast-seek flag that starts out false, and nothing can ever change it. So isFastSeekSupported() always returns false, even on devices that meet the API check, and IjkPlayerImpl can never take its fast-seek cache route. Callers need a way to switch fast seek on or off for a player and to read back what they asked for. The default must stay off.

Today isFastSeekSupported() returns the private fastSeekEnabled flag combined with Build.VERSION.SDK_INT being at least GINGERBREAD. The field starts out false, and the class neither assigns it anywhere nor exposes it. The whole expression is therefore always false. IjkPlayerImpl's setDataSource checks `!StreamUrlChecker.isStreamUrl(url) || !isFastSeekSupported()`, so that condition always holds through its second operand. The branch that stream URLs are meant to reach when fast seek is available is dead code. The method's javadoc says IjkPlayerImpl uses the result to choose the cache route, so the missing piece is clearly a way to set the flag.

The class already sets its optional behaviour through plain setters: setEventListener, setReadyListener and setTrackListener each assign a field. A setFastSeekEnabled(boolean) next to them fits that pattern. I also want an isFastSeekEnabled() getter, because isFastSeekSupported() mixes the caller's request with the platform check. A caller on an old device would otherwise have no way to tell "I never turned it on" apart from "the device can't do it". I considered making the flag a constructor argument instead. That would break every existing subclass constructor, including IjkPlayerImpl, and the listeners already use setters, so a setter is the smaller and more consistent choice. I keep the default false so current behaviour does not change for anyone who never calls the setter.

Two concrete cases. On API 21 today, isFastSeekSupported() returns false. After setFastSeekEnabled(true) it returns true, and isFastSeekEnabled() returns true. On API 8 after setFastSeekEnabled(true), isFastSeekSupported() still returns false because of the GINGERBREAD check, while isFastSeekEnabled() reports true. Without ever calling the setter, both return false on any API level, exactly as now.

Timing is the edge case to document. IjkPlayerImpl consults isFastSeekSupported() inside setDataSource, so the flag probably only affects data sources set after the change. A source that is already loaded keeps the route it was given. I'll say this in the setter's javadoc rather than add logic to reload the source; reloading would be a behaviour change the base class has no business making. The isFastSeekSupported() javadoc also needs rewording, since it calls the flag private, and that reads as if it were unreachable. It should name the setter as the way to enable it and state that the default is off. No other members change, and the abstract methods and notify methods stay as they are.

A test should pin down four things. A fresh subclass instance reports false from both methods. After setFastSeekEnabled(true), isFastSeekEnabled() is true and isFastSeekSupported() matches SDK_INT >= GINGERBREAD on the test runtime. Calling setFastSeekEnabled(false) afterwards brings both back to false. With IjkPlayerImpl, it is worth checking that a stream URL set after enabling fast seek no longer takes the branch guarded by `!isFastSeekSupported()`.

@@ -49,6 +49,23 @@
         this.trackListener = listener;
     }
 
+    /**
+     * Requests fast seek for this player. It is off by default. The setting is read when a data
+     * source is set, so it only affects sources set after this call; a source already loaded keeps
+     * the route it was given.
+     */
+    public void setFastSeekEnabled(boolean enabled) {
+        this.fastSeekEnabled = enabled;
+    }
+
+    /**
+     * Returns whether fast seek was requested, regardless of whether the platform supports it.
+     * Use isFastSeekSupported() to know whether it is actually in effect.
+     */
+    public boolean isFastSeekEnabled() {
+        return this.fastSeekEnabled;
+    }
+
     public void notifyReadyChanged(boolean ready) {
         ReadyListener listener = this.readyListener;
         if (listener != null) {
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Requires both the private flag and API 9 or above; IjkPlayerImpl uses the result to choose
-     * the cache route.
+     * Requires both fast seek to be requested through setFastSeekEnabled (off by default) and API 9
+     * or above; IjkPlayerImpl uses the result to choose the cache route.
      */
     public boolean isFastSeekSupported() {
         return this.fastSeekEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
